Every time the app calls confirmIfSet, for example when the splash screen comes up again after a short trip to another app, the user has to draw their gesture pattern. There is no way to say "don't ask again if I unlocked a moment ago."

Add an optional lock timeout. The app should be able to store a duration. While a successful confirmation is younger than that duration, confirmIfSet should skip the confirm screen. By default there is no timeout, so current behaviour is unchanged. Removing the pattern should also forget the last unlock.

Today confirmIfSet asks one question before launching ConfirmGestureLockActivity: does hasPattern say a pattern is stored? If so, startConfirm fires with REQUEST_CODE_PATTERN. Nothing records when the user last got through that screen, so nothing can tell a fresh launch from a return a few seconds after a successful confirmation. The splash flow calls confirmIfSet on the activity it runs in. The result is that users re-draw the pattern far more often than a lock like this needs.

The feature has two stored pieces. The first is the timeout the app has chosen. The second is the moment of the last successful confirmation. The natural place to capture that moment is handleResult. It is already the single spot where a result for REQUEST_CODE_PATTERN is turned into onConfirmResult(true or false). When resultCode is Activity.RESULT_OK, it can write the current time before calling the listener. Failed results write nothing.

startConfirmForResult lets callers use their own request code. handleResult returns false for those and leaves them to the caller. So the recording step should also be a public method, markUnlocked, that such callers can invoke themselves. handleResult simply calls it for its own request code. The timeout gets a public setter and getter, because the app's settings screen has to be able to choose it. There is also a public isRecentlyUnlocked check that confirmIfSet uses and that callers can consult.

For storage I stay with what this class already does with PrefsUtils, which is putString, getString and remove. I do not reach for numeric preference methods the class has never used. Both values are written with String.valueOf and read back through one private readLong helper. That helper reads with the same Constants.NULL_KEY default as getSavedPattern. It treats an empty string, or anything Long.parseLong rejects, as 0. So the result never depends on what the default string actually is, and a corrupted value just means "no timeout" or "never unlocked." The pattern itself keeps its existing key and encoded form, so saved data is untouched.

The default has to keep today's behaviour, and it does. No stored timeout reads as 0. isRecentlyUnlocked returns false whenever the timeout is 0 or less. With that, confirmIfSet launches the confirm screen exactly as it does now. setLockTimeout with zero or a negative value removes the key instead of storing a meaningless number. getLockTimeout clamps with Math.max so a hand-edited negative value behaves like zero.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed-realtime counter restarts at boot. After a reboot, a stored value could look recent by coincidence once uptime passes it. Wall-clock time survives reboots. Its weakness is that the user can change it. Moving the clock forward only expires the unlock early, which is harmless. Moving it back makes now minus lastUnlock negative. So the check requires elapsed to be at least 0 as well as below the timeout, and treats negative values as expired. A lastUnlock of 0 or less means nothing was ever recorded, and it also returns false.

Here is an example. Say the timeout is 300000 ms and a confirmation succeeds at time T. At T plus 60000, the present confirmIfSet launches ConfirmGestureLockActivity anyway. With the new check, elapsed is 60000, which is at least 0 and below 300000, so nothing is launched. At T plus 400000, elapsed is not below 300000, so the confirm screen appears as before. With the timeout left unset, both calls launch the screen, matching the present lines exactly.

clearPattern currently removes only "pref_key_pattern_sha1". It should also remove the last-unlock timestamp. Otherwise, if a pattern were cleared and a new one saved, a stale unlock time could carry the grace window over to the new pattern. The timeout setting is a preference rather than state tied to one pattern, so clearPattern leaves it alone. The class header currently says savePattern, loadPattern, verifyPattern, hasPattern and clearPattern all read or write one single value. That stops being true, so the header comment is rewritten to describe the two extra keys. The javadoc on confirmIfSet and the comment in handleResult also need to say what they now do.

Callers keep working unchanged. hasPattern still answers only whether a pattern is stored, so the login guard and the splash check still mean what they meant. loadPattern and savePattern are untouched, so the confirm and set activities behave as before. verifyPattern also stays as it is. It is a plain comparison, and recording an unlock there would mark the user unlocked from code paths that never went through the confirm screen.

A test should pin down four things. First, with no timeout, isRecentlyUnlocked is false even right after markUnlocked. Second, with a timeout set, it is true immediately after markUnlocked and false once the stored time is older than the timeout. Third, a stored time in the future gives false. Fourth, handleResult with REQUEST_CODE_PATTERN and RESULT_OK records the time, while RESULT_CANCELED records nothing and still calls onConfirmResult(false). Beyond those, clearPattern should leave isRecentlyUnlocked false, and a non-numeric value under either key should read as 0.

The new keys are private constants named after the existing "pref_key_pattern" prefix, so they sit alongside the pattern key in the same preferences. No existing stored format or key changes.

@@ -1,9 +1,12 @@
 /*
  * Static entry points for the gesture lock: storing, reading, checking and clearing the pattern,
  * and launching the set and confirm screens. The pattern is kept as one PatternCodec.encodePattern
- * string under a single preference key. savePattern, loadPattern, verifyPattern, hasPattern and
- * clearPattern all read or write that one value. handleResult matches the request code used by
- * startConfirm and passes the outcome to the activity's OnConfirmResultListener.
+ * string under a single preference key. savePattern, loadPattern, verifyPattern and hasPattern
+ * read or write that one value. Two more keys hold an optional lock timeout and the time of the
+ * last successful confirmation; confirmIfSet skips the confirm screen while that confirmation is
+ * younger than the timeout. clearPattern removes the pattern and the last confirmation time.
+ * handleResult matches the request code used by startConfirm, records a successful confirmation
+ * and passes the outcome to the activity's OnConfirmResultListener.
  */
 package com.dravadex.android.modules.gesturelock.pattern;
 
@@ -20,6 +23,9 @@
 public class GestureLockHelper {
 
   public static final int REQUEST_CODE_PATTERN = 1214;
+
+  private static final String PREF_KEY_LAST_UNLOCK = "pref_key_pattern_last_unlock";
+  private static final String PREF_KEY_LOCK_TIMEOUT = "pref_key_pattern_lock_timeout";
 
   private GestureLockHelper() {}
 
@@ -53,6 +59,58 @@
 
   public static void clearPattern(Context context) {
     PrefsUtils.remove("pref_key_pattern_sha1", context);
+    PrefsUtils.remove(PREF_KEY_LAST_UNLOCK, context);
+  }
+
+  /**
+   * Sets how long, in milliseconds, a successful confirmation keeps confirmIfSet from showing the
+   * confirm screen again. Zero or a negative value means the screen is shown every time.
+   */
+  public static void setLockTimeout(long timeoutMillis, Context context) {
+    if (timeoutMillis <= 0) {
+      PrefsUtils.remove(PREF_KEY_LOCK_TIMEOUT, context);
+    } else {
+      PrefsUtils.putString(PREF_KEY_LOCK_TIMEOUT, String.valueOf(timeoutMillis), context);
+    }
+  }
+
+  public static long getLockTimeout(Context context) {
+    return Math.max(0L, readLong(PREF_KEY_LOCK_TIMEOUT, context));
+  }
+
+  /**
+   * Records now as the last successful confirmation. handleResult calls this for
+   * REQUEST_CODE_PATTERN; callers using their own request code call it themselves.
+   */
+  public static void markUnlocked(Context context) {
+    PrefsUtils.putString(PREF_KEY_LAST_UNLOCK, String.valueOf(System.currentTimeMillis()),
+            context);
+  }
+
+  public static boolean isRecentlyUnlocked(Context context) {
+    long timeout = getLockTimeout(context);
+    if (timeout <= 0) {
+      return false;
+    }
+    long lastUnlock = readLong(PREF_KEY_LAST_UNLOCK, context);
+    if (lastUnlock <= 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastUnlock;
+    // A negative value means the clock was moved back, so the unlock is treated as expired.
+    return elapsed >= 0 && elapsed < timeout;
+  }
+
+  private static long readLong(String key, Context context) {
+    String value = PrefsUtils.getString(key, Constants.NULL_KEY, context);
+    if (TextUtils.isEmpty(value)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
 
   public static void openSetPattern(Context context) {
@@ -69,21 +127,26 @@
   }
 
   /**
-   * Does nothing when no pattern is stored, so callers can use it without checking first.
+   * Does nothing when no pattern is stored, or when the last successful confirmation is still
+   * within the lock timeout, so callers can use it without checking first.
    */
   public static void confirmIfSet(Activity activity) {
-    if (hasPattern(activity)) {
+    if (hasPattern(activity) && !isRecentlyUnlocked(activity)) {
       startConfirm(activity);
     }
   }
 
   public static <ActivityType extends Activity & OnConfirmResultListener> boolean handleResult(
           ActivityType activity, int requestCode, int resultCode) {
-    // Example: requestCode 1214 with RESULT_OK calls onConfirmResult(true), and any other result
-    // code calls it with false. Other request codes return false so the caller can handle them
-    // itself.
+    // Example: requestCode 1214 with RESULT_OK records the unlock time and calls
+    // onConfirmResult(true), and any other result code calls it with false. Other request codes
+    // return false so the caller can handle them itself.
     if (requestCode == REQUEST_CODE_PATTERN) {
-      activity.onConfirmResult(resultCode == Activity.RESULT_OK);
+      boolean success = resultCode == Activity.RESULT_OK;
+      if (success) {
+        markUnlocked(activity);
+      }
+      activity.onConfirmResult(success);
       return true;
     }
     return false;
